The label picker always opens with nothing selected. A caller that already has the user's labels, for example when editing something tagged earlier, cannot show them as picked. The user has to find and re-click each label, and a plain back press returns an empty list that wipes what was chosen before. The screen should accept the current selection under the same "labels" key it already returns, and highlight those labels when the grid loads. It should still keep the limit of three. A passed-in name that the server no longer offers should not stay selected where nobody can see or remove it.

Today `selectedNames` starts as an empty `ArrayList` and is only ever filled by `onLabelClicked`. The back arrow returns that list under "labels" with `RESULT_OK`, even when it is empty. So the screen can only ever report what was clicked during this visit. A caller that opens it to let the user change an existing choice gets nothing back unless the user clicks everything again. For a picker that is meant to edit a choice, that is the gap.

The natural input is the same extra key the screen already writes. A caller that stored the last result can pass it straight back in with `putStringArrayListExtra("labels", …)`. No new key or format has to be agreed on. A caller that passes nothing gets exactly today's behaviour, because a missing extra yields null and the seeding stops there.

I seed the list in `setupViews`, after the adapter is installed and before `loadLabels` runs. The adapter already colours every cell from `selectedNames` in `getView`, using `selectedNames.contains(labels.get(position).Name)`. Once the names are in the list, the first `notifyDataSetChanged` in `onLabelsLoaded` draws them as picked with no further work. That is why I fill `selectedNames` rather than tracking positions. The labels are not loaded yet at that point, and the adapter keys on names anyway.

The seeding has to respect what the rest of the file assumes. The doc comment on `selectedNames` says it never grows past three, and `onLabelClicked` only checks the limit when adding. If a caller passed four or five names and I kept them all, the user could not add anything and would see more than three highlighted cells. So I stop once three names are held. I also skip names that are already present, because the list is used as a set: `remove` in `onLabelClicked` takes out only one occurrence, so a duplicate would leave a cell looking picked after the user deselects it. I skip null and empty strings too, since no label cell can match them.

The second half is what happens when the server's labels differ from the passed-in names. A name that has no cell can never be clicked off, yet it still counts toward the three. That would block the user with the toast "最多可以选三个标签" for a selection they cannot see. It would also be returned on back as if chosen. So on the success path of `onLabelsLoaded`, after `labels.addAll(result.DataList)` and before `notifyDataSetChanged`, I keep only the names found among the loaded labels. I use `retainAll` with a list of the loaded names, which keeps the order the names were chosen in.

The error path is left alone on purpose. Its comment says the labels already shown stay as they were. Pruning there would be measured against stale or empty data and could throw away a valid selection just because the request failed.

The empty-result case follows from the same rule. When `DataList` is empty the grid goes blank, and pruning now also empties the selection, because no name survives against an empty list. That is consistent: nothing can be shown, so nothing should be returned as picked. I extend the comment above the size check to say so.

An example makes the behaviour concrete. The caller passes ["A", "B", "A", "C", "D"]. Today that extra is ignored: every cell is drawn with `text_heavy` and `grid_bg`, and pressing back returns []. With the change, seeding gives ["A", "B", "C"]: the second "A" is skipped as a repeat and "D" is dropped at the cap. Say the server then returns labels named A, C and E. Pruning leaves ["A", "C"], cells A and C are drawn with `grid_select` and `grid_select_bg`, and back returns ["A", "C"]. In a second case the caller passes nothing. `getStringArrayListExtra` returns null, `selectedNames` stays empty, and everything proceeds exactly as now.

Threading probably needs no extra care. The generated subclass overrides `requestLabels` and `onLabelsLoaded`, most likely to run the request in the background and deliver the result on the UI thread. Seeding happens in `setupViews`, before the request starts, and pruning happens inside `onLabelsLoaded`. So both touch `selectedNames` on the UI thread, as the click handler does.

I put the logic in two small helpers next to `loadLabels` rather than inlining it. That keeps `setupViews` and `onLabelsLoaded` readable and leaves their signatures, which the subclass calls or overrides, untouched. I also update the class header and the `selectedNames` comment, since both now describe a list that can be seeded from outside. A test should pin down five things:
- repeats and blanks in the extra are skipped;
- the cap keeps the first three distinct names;
- a loaded list without a passed name drops it from what back returns;
- a failed load keeps the seeded names;
- a caller passing no extra still gets an empty list with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * onLabelsLoaded refreshes the grid. Clicks in the grid reach onLabelClicked, which updates
  * selectedNames. The adapter redraws each cell's colours from selectedNames, so that list is the
  * one record of the selection. The back arrow hands selectedNames back under the extra key
- * "labels" with RESULT_OK.
+ * "labels" with RESULT_OK. A caller may pass an earlier selection under the same key; those
+ * names start out picked, and any the server no longer offers are dropped once labels load.
  */
 package com.pelvelin.minjian.ui;
 
@@ -45,9 +46,9 @@
     boolean selected = false;
 
     /**
-     * Holds names, not positions. It never grows past three, because onLabelClicked only adds
-     * while the size is below three. Cell colours come from a name lookup, so two labels with the
-     * same name show as picked together.
+     * Holds names, not positions. It never grows past three, because restoreSelection stops at
+     * three and onLabelClicked only adds while the size is below three. Cell colours come from a
+     * name lookup, so two labels with the same name show as picked together.
      */
     List<String> selectedNames = new ArrayList<>();
 
@@ -60,6 +61,10 @@
         adapter = new LabelAdapter();
 
         labelGrid.setAdapter(adapter);
+
+        // Seeded before loading, so the first refresh in onLabelsLoaded draws these names as
+        // picked and drops any the server no longer offers.
+        restoreSelection();
 
         loadLabels();
     }
@@ -89,6 +94,50 @@
         requestLabels();
     }
 
+    /**
+     * Seeds selectedNames from the "labels" extra, the same key the back arrow returns under, so a
+     * caller can hand back an earlier result and reopen the screen with it. Blank and repeated
+     * names are skipped and at most three are kept, so the limit in onLabelClicked still holds.
+     */
+    void restoreSelection()
+    {
+        ArrayList<String> previous = getIntent().getStringArrayListExtra("labels");
+
+        if (previous == null)
+        {
+            return;
+        }
+
+        for (String name : previous)
+        {
+            if (selectedNames.size() >= 3)
+            {
+                break;
+            }
+
+            if (name != null && name.length() > 0 && !selectedNames.contains(name))
+            {
+                selectedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Drops chosen names that the freshly loaded labels no longer contain. Such a name has no cell
+     * to click, so it could never be removed and would still count towards the limit of three.
+     */
+    void pruneSelection()
+    {
+        List<String> loadedNames = new ArrayList<>();
+
+        for (LabelInfo info : labels)
+        {
+            loadedNames.add(info.Name);
+        }
+
+        selectedNames.retainAll(loadedNames);
+    }
+
     void requestLabels()
     {
         // The response goes straight to onLabelsLoaded, which decides between the error and
@@ -110,14 +159,16 @@
         {
             labels.clear();
 
-            // An empty result still replaces the old list, so the grid goes blank and the toast
-            // tells the user why.
+            // An empty result still replaces the old list, so the grid goes blank, the selection
+            // is emptied by pruneSelection below, and the toast tells the user why.
             if (result.DataList.size() == 0)
             {
                 toaster.showToast("未添加标签");
             }
 
             labels.addAll(result.DataList);
+
+            pruneSelection();
 
             adapter.notifyDataSetChanged();
         }
